The reader banner binding only hands out the bare banner container, so every screen that shows a banner has to manage that container on its own. When the same reader page refreshes its banner, a second view gets stacked on the first. A banner view that is still attached elsewhere cannot be added at all. After the banner goes away, an empty strip is left behind. The binding should own this: show exactly one banner at a time, clear it and hide the strip, and report whether a banner is present. Existing access to the container must keep working.

Today the binding does one thing. It inflates or binds the banner layout and exposes `getRoot()` and the public `flBannerContainer` field. Nothing in the class says what may go into that container or how. Any code that wants to show a banner has to call `flBannerContainer.addView` itself, and handle removal and visibility itself as well. The layout exists only to hold a banner, so this bookkeeping belongs next to the typed container reference. Without it, each caller will probably repeat it slightly differently.

Three concrete problems follow from a bare `addView`. First, a refreshed banner is added next to the old one. After one refresh the FrameLayout holds two children drawn on top of each other, and `getChildCount()` reports 2. Second, ad SDK views are often created once and moved between hosts. Adding a view that still has a parent throws `IllegalStateException` from the framework. Third, when the banner is taken away with `removeAllViews`, the container keeps whatever visibility it had. If it was made visible for the banner, it stays visible and empty.

I want three public operations on the binding. `showBanner(View)` replaces whatever the container holds with the given view. `clearBanner()` empties the container and hides it. `hasBanner()` reports whether a child is present. These names are what users call, so they must be stable.

The order inside `showBanner` matters. I call `flBannerContainer.removeAllViews()` first and only then detach the view from any remaining parent. If the caller passes the banner that is already shown, the first call already detaches it, so `getParent()` returns null and nothing else happens. If the view sits in some other ViewGroup, a small private static helper, `detachFromParent`, removes it from there. That helper needs `ViewParent`, and the layout params need `Gravity`, so both imports come in.

I give the banner explicit `FrameLayout.LayoutParams`: MATCH_PARENT width, WRAP_CONTENT height and `Gravity.CENTER`. A banner strip should span the reader's width and take only the height it needs. Centering keeps it tidy if the container happens to be taller. I considered keeping whatever params the view already carries. But those params were probably built for a different parent type, and FrameLayout would convert or drop the gravity anyway, so fixed params are more predictable. After adding the view, `showBanner` sets the container to VISIBLE. `clearBanner` sets it to GONE, so no empty strip takes up reader space. The layout's own initial visibility for the container is probably visible, and I leave it untouched. Only these two calls change it.

I keep the `flBannerContainer` field public and final with the same name. The existing test reads `StoryViewReaderBannerBinding.inflate(i).flBannerContainer` and must keep compiling and getting the same FrameLayout. Instead of hiding the field, I document it and point callers at the new methods. `inflate` and `bind` stay exactly as they are. That includes the missing-id NullPointerException and the cast of the root to FrameLayout, so their results and exceptions do not move. The header comment gains a sentence saying that the binding now also manages the container's content, because its current description covers only lookup.

Two examples. Suppose a caller shows banner A and later banner B on the same binding. Under the present code, two `addView` calls leave both A and B in the container, with `getChildCount()` equal to 2. With `showBanner(A)` then `showBanner(B)`, A is removed, B is the only child, `hasBanner()` is true and the container is VISIBLE. Now suppose banner A is still attached to a different FrameLayout. A direct `addView(A)` throws. `showBanner(A)` removes A from that FrameLayout and then adds it, leaving one child. After `clearBanner()`, `getChildCount()` is 0, `hasBanner()` is false and the visibility is GONE.

Edge cases. `hasBanner()` only counts children; it does not look at visibility. A caller that hides the container by hand while keeping the banner still gets true, which is what the name promises. Children added directly through the public field are also counted and are also removed by `showBanner` and `clearBanner`. That is intended, because the container is meant to hold a single banner. The methods touch views, so they belong on the main thread like any other view work, and no extra locking is warranted.

A test should pin down a few things. Two successive `showBanner` calls leave exactly one child, the second view. A view taken from another parent ends up parented by `flBannerContainer`. Showing the same view twice does not throw. `clearBanner` yields zero children and GONE visibility, and `showBanner` afterwards restores VISIBLE. The layout params of the added child should be MATCH_PARENT by WRAP_CONTENT with center gravity. The existing inflate-based check should continue to pass unchanged.

@@ -3,12 +3,17 @@
  * flBannerContainer FrameLayout below it. Instances come from inflate, which creates the tree and
  * hands its root to bind, or from bind on a view inflated elsewhere; bind throws when the
  * container id is absent, so a returned instance always holds both views.
+ *
+ * The binding also manages the container's content: it shows a single banner view at a time,
+ * clears and hides the container again, and reports whether a banner is currently present.
  */
 package com.bytedance.sdk.demo.novel.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,11 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Container that hosts the banner view. Prefer {@link #showBanner(View)} and
+     * {@link #clearBanner()} over adding children directly, so the container never holds more
+     * than one banner at a time.
+     */
     @NonNull
     public final FrameLayout flBannerContainer;
 
@@ -35,6 +45,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the container currently holds with bannerView and makes the container
+     * visible. A bannerView still attached to another parent is detached from it first, since a
+     * view can only have one parent.
+     */
+    public void showBanner(@NonNull View bannerView) {
+        flBannerContainer.removeAllViews();
+        detachFromParent(bannerView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        flBannerContainer.addView(bannerView, params);
+        flBannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any banner from the container and hides it, so the reader page does not keep an
+     * empty strip where the banner used to be.
+     */
+    public void clearBanner() {
+        flBannerContainer.removeAllViews();
+        flBannerContainer.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the container currently holds a banner view. */
+    public boolean hasBanner() {
+        return flBannerContainer.getChildCount() > 0;
     }
 
     @NonNull
@@ -73,4 +112,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
